The full-screen video loader can report more than one load outcome for a single request. A request that fails can be reported as failed twice, and a loaded ad can later be marked failed. Each request should report exactly one outcome, whichever comes first.

In `loadAd` the listener turns three SDK callbacks into load outcomes. `onAdFailed` and `onVideoDownloadFailed` each call `setErrorMessage` and then `notifyLoadFailed`. `onVideoDownloadSuccess` calls `updateEcpm` and then `callback.onAdLoaded()`. Nothing records that an outcome has already gone out. The ad can fail first and then have its video download fail, and each of those triggers a full failure report. An `onAdFailed` that arrives after `onVideoDownloadSuccess` still calls `notifyLoadFailed`, so the caller hears that the ad loaded and later that the same load failed. In the first case the second `setErrorMessage` also overwrites the first reason, which is usually the more useful one.

The fix is a small per-request "settled" flag. The first of the three outcome callbacks sets it and reports. Any outcome callback that runs after that only logs. I keep the flag as a field of the anonymous listener rather than of the loader. Every `loadAd` call builds a new listener, so a reload starts unsettled without an explicit reset, and a late callback from an old request cannot block the new request. I also keep the logging before the check, so late callbacks still show up in the logs.

Show, click, close, skip and completion callbacks are not load outcomes and stay untouched. `onAdLoaded` and `onRewardVerify` report nothing today and remain as they are. A failure after a successful load is now only logged, and no late load-failure is reported. That is the intended behaviour, because the load really did succeed.

Example: `onAdFailed("timeout")` followed by `onVideoDownloadFailed()`. Today `notifyLoadFailed` runs twice and the error message ends up as the download-failure text. With the flag it runs once and the message stays "timeout". Example: `onVideoDownloadSuccess()` followed by `onAdFailed("x")`. Today the caller gets `onAdLoaded` and then a load failure. Afterwards it gets only `onAdLoaded`. A test should fire these two sequences against one listener and check the call counts.

@@ -23,6 +23,10 @@
     @Override
     public void loadAd() {
         rewardVideoAd = new RewardVideoAd(this.context, this.placementId, new RewardVideoAd.RewardVideoAdListener() {
+            // Set once the load outcome of this request has been reported, so late or
+            // repeated SDK callbacks cannot report a second, contradictory result.
+            private boolean loadSettled;
+
             @Override
             public void onAdShow() {
                 Logger.logInfo(BaiduFullVideoAd.this.positionId, StringDecoder.decode(""));
@@ -50,6 +54,10 @@
             @Override
             public void onAdFailed(String arg0) {
                 Logger.logError(BaiduFullVideoAd.this.positionId, StringDecoder.decode("") + arg0);
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 setErrorMessage(arg0);
                 notifyLoadFailed();
             }
@@ -65,6 +73,10 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.logError(BaiduFullVideoAd.this.positionId, StringDecoder.decode(""));
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 setErrorMessage(StringDecoder.decode(""));
                 notifyLoadFailed();
             }
@@ -72,6 +84,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.logInfo(BaiduFullVideoAd.this.positionId, StringDecoder.decode(""));
+                if (loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 BaiduFullVideoAd.this.updateEcpm(BaiduFullVideoAd.this.rewardVideoAd.getPECPM(), BaiduFullVideoAd.this.rewardVideoAd.getECPMLevel());
                 if (callback != null) {
                     callback.onAdLoaded();
